Several sign-in screen tests can pass without the behaviour they describe. The sign-out test accepts a sign-in screen that was opened before the menu item was used. The registration test says that no second sign-in screen may start, but never checks it. The user document tests do not prove that the document was absent, or that its name survived. Failed and cancelled sign-ins are checked too loosely, and an empty e-mail is not covered. Each test should fail whenever its stated behaviour is broken, with every existing expectation kept, so that regressions in sign-in are noticed.

The weakest test is signOutFromTheProfileMenuReturnsToSignIn. It builds ProfileActivity, triggers menu_profile_logout, and then walks through nextStartedActivity until it meets LoginActivity or runs out. That queue also holds everything started while the profile screen was loading, because nothing empties it before the menu action. The assertion therefore says that LoginActivity was started at some point, not that signing out started it.

Suppose ProfileActivity sent the user to LoginActivity during loading and the logout item did nothing except sign out. Today performIdentifierAction returns true, currentUser is null, the loop finds the early LoginActivity, and the test passes. With the queue read before the action, the same run fails at once, because LoginActivity is already among the screens opened by loading. If loading opens nothing and the logout item only signs out, the list read after the action is empty and the last check fails.

I want to keep the tolerance that the present loop has for other activities started before LoginActivity. The comment there makes that tolerance deliberate, so after the action I check only that LoginActivity is present in the list. I also check that the expected account is still signed in just before the action. Otherwise the later assertNull on currentUser could hold for a session that had already ended.

Reading the queue needs a small helper, openedScreens, which drains nextStartedActivity and returns the class names in order. A bare loop with an empty body before the menu action would also work. However, a list can be compared in one assertion, and it shows in a failure message what was really opened. The other tests need the same reading, so the helper pays for itself.

The registration test has a plainer gap. Its comment says that the form's sign-in link must only finish the register screen instead of starting a new login screen, yet the assertions look only at the isFinishing value of the two activities. A link that starts a fresh LoginActivity and then finishes the form gives true for register and false for screen, so it passes. Comparing openedScreens(register) with an empty list turns the second half of the comment into a check. I also assert that register is not finishing before the click, so that the click has to be the cause.

The document tests have a similar problem of cause and effect. signInCreatesTheMissingUserDocAndOpensHome relies on the document being absent, but it never confirms that. If a document with the right e-mail and the role "user" were left over, or were written at registration, the assertions would hold without the sign-in creating anything. Checking that the document does not exist before the sign-in closes that gap.

That check needs the account's id while nobody is signed in. At present the id is read from currentUser after a sign-in, which is too late for a precondition. Creating the account leaves it signed in, so setUp can read the id just before signing out and keep it in a field. This also frees existingUserDocIsKept from signing in and out again only to learn the id, so the document can be prepared directly.

existingUserDocIsKept stores a name and a role, but afterwards it compares only the role. Imagine a sign-in that writes an empty name into the existing document and leaves the role alone. Today data.role is still "admin" and the test passes, although the user has lost their name. With the additional comparison, the expected "Bia" meets an empty string and the test fails. I do not compare the whole data map, because a sign-in might legitimately add a field such as the e-mail, and the present test does not forbid that.

Both successful sign-ins end with the same expectation about InicioActivity, so I put it in one helper and make it stricter. It checks that the account from setUp is the one signed in, and that the opened screens are exactly InicioActivity. Today only the first started activity is examined, so a home screen opened twice would go unnoticed. Being strict is right here, since one sign-in has no reason to open anything else. Whether LoginActivity already honours that has to be confirmed by running the tests.

failedSignInsShowWhy checks currentUser and the started activities once, after all the attempts. That does catch an activity opened by an early attempt, but it does not say which attempt was at fault, and a session that is opened and later closed leaves no trace. Checking after each attempt fixes both. The shared helper also confirms that no user document was created for the registered account, which a rejected sign-in must not do.

The message "Preencha e-mail e senha." names both fields, but only the empty password is exercised. I add an attempt with an empty address and the password "segredo1", and I expect the same text. LoginActivity probably tests both fields in one condition, but that still has to be checked when the test is run.

The order of the attempts matters for that new case. If the empty address came straight after the empty password, the old message would still be on screen, and the assertion would pass even if the second click did nothing. Putting it after the wrong password means that "E-mail ou senha incorretos." has to be replaced first. The unknown address then replaces the message again, so every attempt must change what is displayed.

googleSignInCancelledShowsAnError has a smaller version of the same flaw. The failure text is read only after the cancelled result is delivered, so a message that already appeared on the click would satisfy it. Since error() gives null for a hidden view, asserting null before receiveResult ties the text to the cancellation. The helper for failed attempts then adds that no screen opens afterwards. The request itself has already been taken from the queue by nextStartedActivityForResult, so it does not count as an opened screen.

Nothing that is asserted today goes away, and the expected texts stay as they are. One expectation that changes form is the LoginActivity comparison after the logout, which becomes a membership test with the same meaning. If one of the stricter checks fails on the first run, that points to a real question about the screens, and it should be settled there and not by relaxing the test. No new import is needed, because Activity and all the assertion functions are already used in these tests.

@@ -31,13 +31,17 @@
 class LoginActivityTest {
     private lateinit var screen: LoginActivity
 
+    /** Id of the account registered by setUp, known to the tests even while nobody is signed in. */
+    private lateinit var uid: String
+
     @Before
     fun setUp() {
         StartSupport.reset()
         val auth = FirebaseAuth.getInstance()
         StartSupport.await(auth.createUserWithEmailAndPassword("bia@example.com", "segredo1"))
-        // Creating the account leaves it signed in, and the screen is built only after this line,
-        // so LoginActivity starts with no current user.
+        // Creating the account leaves it signed in, so its id can be read here. The screen is built
+        // only after the sign-out, so LoginActivity starts with no current user.
+        uid = auth.currentUser!!.uid
         auth.signOut()
         screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
@@ -51,6 +55,29 @@
         StartSupport.run(500)
     }
 
+    /** Reads the users document of the account registered by setUp. */
+    private fun userDoc() = StartSupport.await(FirebaseFirestore.getInstance().collection("users").document(uid).get())
+
+    /** Empties the queue of started activities and returns their class names in order. */
+    private fun openedScreens(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Checks that the account from setUp is signed in and that only the home screen was opened. */
+    private fun assertHomeOpened() {
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(listOf(InicioActivity::class.java.name), openedScreens(screen))
+    }
+
+    /**
+     * Checks that a failed attempt left nothing behind: no user, no opened screen and no document
+     * for the account from setUp.
+     */
+    private fun assertStillSignedOut() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(emptyList<String>(), openedScreens(screen))
+        assertFalse(userDoc().exists())
+    }
+
     /**
      * Returns the text only while the view is VISIBLE, so a message left in a hidden view counts
      * as no message.
@@ -61,43 +88,49 @@
 
     @Test
     fun signInCreatesTheMissingUserDocAndOpensHome() {
+        // Without a document beforehand, the one read below must come from the sign-in.
+        assertFalse(userDoc().exists())
         signIn("bia@example.com", "segredo1")
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val doc = StartSupport.await(FirebaseFirestore.getInstance().collection("users").document(uid).get())
+        val doc = userDoc()
         // The dotted path reads the email nested inside the document's data map; on a first
         // sign-in, role is expected to default to "user".
         assertEquals("bia@example.com", doc.getString("data.email"))
         assertEquals("user", doc.getString("data.role"))
-        assertEquals(InicioActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertHomeOpened()
     }
 
     @Test
     fun existingUserDocIsKept() {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("bia@example.com", "segredo1").let { StartSupport.await(it) }
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        FirebaseAuth.getInstance().signOut()
-        val users = FirebaseFirestore.getInstance().collection("users")
-        // The document is written while signed out, with role "admin" and no email, so the admin
-        // assertion after signing in shows that the existing document was not replaced.
-        StartSupport.await(users.document(uid).set(mapOf("data" to mapOf("name" to "Bia", "role" to "admin"))))
+        // The document is written while signed out, with role "admin" and no email, so finding the
+        // same role and name after signing in shows that the existing document was not replaced and
+        // that neither field was overwritten.
+        val existing = mapOf("data" to mapOf("name" to "Bia", "role" to "admin"))
+        StartSupport.await(FirebaseFirestore.getInstance().collection("users").document(uid).set(existing))
         signIn("bia@example.com", "segredo1")
-        assertEquals("admin", StartSupport.await(users.document(uid).get()).getString("data.role"))
-        assertEquals(InicioActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        val doc = userDoc()
+        assertEquals("admin", doc.getString("data.role"))
+        assertEquals("Bia", doc.getString("data.name"))
+        assertHomeOpened()
     }
 
     @Test
     fun failedSignInsShowWhy() {
-        // Three failures in a row: an empty password, a wrong password and an unknown address.
-        // Each failure is expected to replace the visible message, and none of them may sign in or
-        // start an activity.
+        // Four failures in a row: an empty password, a wrong password, an empty address and an
+        // unknown address. The two empty fields share a message, so the wrong password goes between
+        // them and each failure has to replace the visible message. None of them may sign in or
+        // start an activity, which is checked after every attempt.
         signIn("bia@example.com", "")
         assertEquals("Preencha e-mail e senha.", error())
+        assertStillSignedOut()
         signIn("bia@example.com", "errada12")
         assertEquals("E-mail ou senha incorretos.", error())
+        assertStillSignedOut()
+        signIn("", "segredo1")
+        assertEquals("Preencha e-mail e senha.", error())
+        assertStillSignedOut()
         signIn("ninguem@example.com", "segredo1")
         assertEquals("Usuário não encontrado.", error())
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertStillSignedOut()
     }
 
     @Test
@@ -107,10 +140,12 @@
         // The Google button must start an activity for result. Handing back RESULT_CANCELED with
         // no data is expected to produce the Google failure message and leave no user.
         val request = shadowOf(screen).nextStartedActivityForResult
+        // No message may be visible yet, so the one read below must come from the cancelled result.
+        assertNull(error())
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         StartSupport.run(300)
         assertEquals("Falha no login com Google.", error())
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertStillSignedOut()
     }
 
     @Test
@@ -127,13 +162,15 @@
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         StartSupport.run(500)
         val toolbar = profile.findViewById<android.widget.Toolbar>(2131362920)
+        // Loading the profile of a signed-in user must not open LoginActivity. Reading the queue
+        // also empties it, so a LoginActivity found later can only come from the menu action.
+        assertFalse(LoginActivity::class.java.name in openedScreens(profile))
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
         assertTrue(toolbar.menu.performIdentifierAction(R.id.menu_profile_logout, 0))
         assertNull(FirebaseAuth.getInstance().currentUser)
-        // The loop skips any other activities started before LoginActivity and stops when it finds
-        // LoginActivity or the queue is empty.
-        var next = shadowOf(profile).nextStartedActivity
-        while (next != null && next.component?.className != LoginActivity::class.java.name) next = shadowOf(profile).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next?.component?.className)
+        // Other activities may be started as well, so only the presence of LoginActivity counts.
+        val opened = openedScreens(profile)
+        assertTrue("LoginActivity is not among $opened", LoginActivity::class.java.name in opened)
     }
 
     @Test
@@ -142,9 +179,11 @@
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(RegisterActivity::class.java.name, next.component?.className)
         val register = Robolectric.buildActivity(RegisterActivity::class.java, next).setup().get()
+        assertFalse(register.isFinishing)
         register.findViewById<View>(R.id.textLogin).performClick()
         // The register form's sign-in link must only finish the register screen, leaving the login
         // screen open underneath instead of starting a new one.
+        assertEquals(emptyList<String>(), openedScreens(register))
         assertTrue(register.isFinishing)
         assertFalse(screen.isFinishing)
     }
